The RSI guide pen repeats itself wherever it handles its two lines. Storing a fresh line property with a theme color, falling back to a default property when none is stored, and drawing a piece of the title and stepping past it are each written out several times. Anyone who adjusts one copy, such as the title spacing or the color fallback, can easily miss the others. Please have each of these rules stated once. Colors, title layout, the point handed back to the caller and the way a color update treats each line must all stay as they are.

The pen looks after two lines, one for the long RSI period and one for the short, and most of the repetition comes from spelling out the same steps once per line. Three small rules are involved: how a new colored property is stored under a key, what to use when no property is stored, and how far the title cursor moves after some text. None of them is wrong today. The trouble is that each exists in more than one copy, and nothing but care keeps the copies alike.

The first rule appears in initRsiLineProperties, where the long and short lines each get a new DataLineProperty, a setLineColor call and a putLineProperty call. The short-line half of updateClientColor is the same three statements again. That makes three copies of one operation differing only in key and color, so a private method taking those two values covers them all. I call it putNewLineProperty, because the fact that it discards what was stored matters to one of its callers.

The second rule is the null fallback. The title code does it for the long color and again for the short color, and updateClientColor does it for the long property. Each time, getLineProperty is called once to test for null and a second time to fetch the value, all in one very long conditional expression. Reading the property into a local and returning either it or a new one gives the same answer with a single lookup. I have the helper, getLinePropertyOrNew, return the property and not its color, since updateClientColor needs the object itself while the title code can simply ask it for getLineColor.

The third rule is the cursor step. After the title and again after the long period, x becomes the old x plus the measured text width plus 5.0D, cast to int. Drawing and measuring always use the same string and the same graphics object, so I put both in drawTitleText and return the next x. The existing comment about the gap belongs with that method, because that is where the arithmetic will live.

One tempting shortcut is to treat both lines identically in updateClientColor. I don't want that. The comment there says the long property is reused when present, keeping its other settings, while the short one is always replaced. Whether that asymmetry is intended I can't tell, but altering it would be a behavior change and has no place in a cleanup. So the long line goes through getLinePropertyOrNew and keeps its own setLineColor and putLineProperty calls, and the short line goes through putNewLineProperty. The difference actually becomes easier to see.

Another option is to pass the color into drawTitleText and have it call setColor as well. That would shift an effect: at present the long line's color is set on g2 before the check for missing data or params, so it is already in place on the path where only the title is drawn. Moving the color into the drawing call would leave the title color there instead. Keeping setColor at its current point in the method avoids that, at the cost of one extra statement per line.

The short period text needs care too. It is drawn with a plain drawString and x is not advanced after it, which is probably what the caller of computePoints positions against. Sending it through drawTitleText and dropping the result would work but would suggest an advance that never happens, so I leave that call alone.

Take the numbers from the existing comment: x is 5 and the title is 55 pixels wide. The current expression gives 5 + (55 + 5.0), which is 65, and drawTitleText returns the same 65. If the long period text is then 20 pixels wide, both forms give 90 for the start of the short period. With a fractional title width of 54.7 the sum is 64.7 and both truncate to 64, because the cast still wraps the entire sum and not only the width.

For the colors, suppose nothing is stored under the short key when the title is painted. Today the conditional builds a new DataLineProperty for that key and uses its getLineColor; the helper does the same. As today, the title code does not store that fallback object, so painting has no lasting effect on the properties. If a property is stored, its own color is used in both forms. RSIGuidesUI creates the pen with no arguments, and that keeps working because the new methods are all private.

A test should give the long and short properties some non-color setting, call updateClientColor, and check that the long property is the same object with the theme color while the short one is a new object. A second should paint into an image with a fixed font and compare the returned x with the sum worked out by hand, with and without params. The painted period colors are worth checking there as well, since a swapped key is the likeliest slip in this kind of cleanup.

@@ -36,13 +36,24 @@
 
   private void initRsiLineProperties()
   {
-    DataLineProperty longProperty = new DataLineProperty(RSIGuidesDataProvider.longRsiKey);
-    longProperty.setLineColor(WrtcColor.Color_GuidesPen_RSI);
-    putLineProperty(RSIGuidesDataProvider.longRsiKey, longProperty);
-
-    DataLineProperty shortProperty = new DataLineProperty(RSIGuidesDataProvider.shortRsiKey);
-    shortProperty.setLineColor(WrtcColor.Color_GuidesPen_ShortRSI);
-    putLineProperty(RSIGuidesDataProvider.shortRsiKey, shortProperty);
+    putNewLineProperty(RSIGuidesDataProvider.longRsiKey, WrtcColor.Color_GuidesPen_RSI);
+    putNewLineProperty(RSIGuidesDataProvider.shortRsiKey, WrtcColor.Color_GuidesPen_ShortRSI);
+  }
+
+  // Stores a fresh property with the given color, replacing any property the key had before.
+  private void putNewLineProperty(String key, Color color)
+  {
+    DataLineProperty property = new DataLineProperty(key);
+    property.setLineColor(color);
+    putLineProperty(key, property);
+  }
+
+  // Falls back to a fresh DataLineProperty when none is stored for the key. The fresh one is not
+  // stored here.
+  private DataLineProperty getLinePropertyOrNew(String key)
+  {
+    DataLineProperty property = getLineProperty(key);
+    return property == null ? new DataLineProperty(key) : property;
   }
 
   @Override
@@ -159,15 +170,9 @@
 
     String str = getNameTag() + ":";
     g2.setColor(WrtcColor.Color_ChartTitle);
-    g2.drawString(str, x, y);
-    // x moves past the drawn text by its width plus a 5 pixel gap, e.g. from 5 to 65 for a 55
-    // pixel title.
-    x = (int)(x + (g2.getFontMetrics().getStringBounds(str, g2).getWidth() + 5.0D));
-
-    // Falls back to the color of a fresh DataLineProperty when no property is stored for the key.
-    Color color = getLineProperty(RSIGuidesDataProvider.longRsiKey) == null ? new DataLineProperty(RSIGuidesDataProvider.longRsiKey).getLineColor() : getLineProperty(RSIGuidesDataProvider.longRsiKey).getLineColor();
-
-    g2.setColor(color);
+    x = drawTitleText(g2, str, x, y);
+
+    g2.setColor(getLinePropertyOrNew(RSIGuidesDataProvider.longRsiKey).getLineColor());
     // Without data or params only the title is drawn, and the returned point is just past it.
     if ((this.guidesData == null) || (this.guidesData.getGuidesParam() == null))
     {
@@ -178,13 +183,9 @@
     }
     str = String.valueOf(this.guidesData.getGuidesParam().getParam("LongPeriod"));
 
-    g2.drawString(str, x, y);
-
-    x = (int)(x + (g2.getFontMetrics().getStringBounds(str, g2).getWidth() + 5.0D));
-
-    color = getLineProperty(RSIGuidesDataProvider.shortRsiKey) == null ? new DataLineProperty(RSIGuidesDataProvider.shortRsiKey).getLineColor() : getLineProperty(RSIGuidesDataProvider.shortRsiKey).getLineColor();
-
-    g2.setColor(color);
+    x = drawTitleText(g2, str, x, y);
+
+    g2.setColor(getLinePropertyOrNew(RSIGuidesDataProvider.shortRsiKey).getLineColor());
 
     str = String.valueOf(this.guidesData.getGuidesParam().getParam("ShortPeriod"));
     g2.drawString(str, x, y);
@@ -197,6 +198,14 @@
     return xy;
   }
 
+  // Draws the text and returns the x past it, its width plus a 5 pixel gap, e.g. from 5 to 65 for
+  // a 55 pixel title.
+  private int drawTitleText(Graphics2D g2, String text, int x, int y)
+  {
+    g2.drawString(text, x, y);
+    return (int)(x + (g2.getFontMetrics().getStringBounds(text, g2).getWidth() + 5.0D));
+  }
+
   @Override
   public DataLineCfgPanel getConfigPanel()
   {
@@ -207,13 +216,11 @@
   public void updateClientColor() {
     // The long property is reused when present, keeping its other settings, while the short one is
     // always replaced by a fresh property.
-    DataLineProperty longProperty = getLineProperty(RSIGuidesDataProvider.longRsiKey) == null ? new DataLineProperty(RSIGuidesDataProvider.longRsiKey) : getLineProperty(RSIGuidesDataProvider.longRsiKey);
+    DataLineProperty longProperty = getLinePropertyOrNew(RSIGuidesDataProvider.longRsiKey);
     longProperty.setLineColor(WrtcColor.Color_GuidesPen_RSI);
     putLineProperty(RSIGuidesDataProvider.longRsiKey, longProperty);
 
-    DataLineProperty shortProperty = new DataLineProperty(RSIGuidesDataProvider.shortRsiKey);
-    shortProperty.setLineColor(WrtcColor.Color_GuidesPen_ShortRSI);
-    putLineProperty(RSIGuidesDataProvider.shortRsiKey, shortProperty);
+    putNewLineProperty(RSIGuidesDataProvider.shortRsiKey, WrtcColor.Color_GuidesPen_ShortRSI);
   }
 
   @Override
